The file gives each web export format one key and, for most formats, a second privilege key, but nothing records which two belong together. The comments only warn that the privilege key cannot always be built by appending text, and that a prefix test on the Excel key matches other keys too. Callers should be able to get the privilege key for an export key and the reverse, list either set, and check exactly which set a key is in. A format without a privilege key must be recognisable as such. Existing constants and their values must stay as they are.

The interface holds the export keys and their privilege keys as unrelated String constants. The only link between WebFeatureWebExportToPlainText and WebFeatureWebExportToPlainTextPrivilege is the similarity of the field names, which a running program cannot use. Code that holds an export key in a variable and needs the matching privilege has to write its own chain of comparisons or build the second string from the first.

Building the string is the trap. The export key for plain text is web-export-to-plaintext, all lower case, while its privilege key is web-export-to-plainText-privilege with a capital T. Appending -privilege to the export key gives web-export-to-plaintext-privilege, which equals no privilege constant. Nothing fails loudly when that happens. The feature is simply not found under that name, and the effect probably looks like a missing right.

The comment above the privilege keys makes this worse. It says that privilege keys append -privilege to the export key, without an exception, although the comment at the plain text export key says the opposite for that one format. Someone who reads only the privilege group learns a rule that does not hold. I correct that sentence along with the rest, because it describes exactly the pairing I am about to make explicit.

The second trap is telling the sets apart. The present comment admits that a startsWith test on web-export-to-excel matches three keys: the Excel key itself, web-export-to-excelPlainText and web-export-to-excel-privilege. Testing for the shared web-export-to- beginning is no better, since privilege keys begin the same way. A warning is useful, but it leaves each caller to work out a correct test alone.

So I want one table of pairs next to the constants, with questions answered from it. The nested class WebFeatureExportKeys holds a map from export key to privilege key, filled by naming the existing constants. No key text is written a second time, so the table cannot drift from the values the constants carry. A small pair method fills the forward map and the reverse map together, which keeps the two directions consistent by construction.

An alternative is to change the plain text privilege key so that appending works. I rule that out: the keys are strings that configuration or other code may probably hold, and a changed value would stop matching without any error. Another is a helper that appends -privilege with a special case for plain text. That works today, but it hides the exception in string code and would happily invent a privilege key for flash, which has none.

I also consider declaring the lists directly as interface constants. RWBeanFeaturesImpl implements EnumWebFeatures and EnumAppWebFeatures extends it, so any field I add becomes a member there too. Anything that walks the fields and expects String keys would meet a List or a Map. A nested class avoids this: the interface's own fields all remain String, and the maps are built only when somebody first uses the class. The nested type is inherited as well, so an implementing class can use it unqualified, just like the constants. Its long name makes a clash with a type already used there unlikely.

Flash needs care. It has an export key and no privilege key, so leaving it out of the table would make it look as if it were not an export key at all. I store it with a null privilege. isExportKey uses containsKey and therefore answers true for web-export-to-flash, while getPrivilegeKey gives null. The pair method skips the reverse entry when the privilege is null, so the reverse map never acquires a null key.

That leaves null with two meanings in getPrivilegeKey: an export key without a privilege, and a string that is no export key. I prefer stating this in the comment, with isExportKey to separate the cases, over throwing an exception. A caller may well pass an arbitrary feature key through, and an unrelated key is an ordinary input for such a lookup. A null argument needs no special treatment, because LinkedHashMap permits the lookup and finds nothing.

Two examples show the difference. For web-export-to-plaintext, the append rule that the present comment suggests yields web-export-to-plaintext-privilege, and with the table getPrivilegeKey returns web-export-to-plainText-privilege. For web-export-to-excel-privilege, a startsWith test on the Excel export key says true today. With the new class, isExportKey says false, isPrivilegeKey says true, and getExportKey returns web-export-to-excel.

Two constants have export in their text and still do not belong in the table. WebFeatureExport is the bare key export, and WebFeatureShowGroupByForExport is show-groupby-for-export. Neither starts with web-export-to- and neither names a format, so isExportKey answers false for both. Since somebody could reasonably expect at least the bare key to be included, I put a short comment at each of them saying that it is left out.

The lists have a defined order. I use LinkedHashMap and fill it in the order in which the export constants are declared, so a caller that offers the formats to a user gets a stable sequence that starts with PDF. The privilege list follows the same order without flash, so it has six entries against seven. Both lists are unmodifiable copies made once, which means that no caller can alter what another one sees. The static block has to stand before the two list fields, because static initialisation runs in textual order and the lists would otherwise be copied from empty maps.

The header comment also becomes false. It says that only constants are declared, and gives that as the reason a class can implement the interface. I reword it to say that every field is a String constant and that the one nested class adds nothing to implement, which keeps the point that matters to implementers. The new imports are all from java.util. I write the generic type arguments out in full, so the code asks for nothing newer than generics themselves.

A test should pin every pair in both directions, with plain text checked against the literal web-export-to-plainText-privilege so that the capital T is deliberate. It should check that flash is an export key with a null privilege, that export and show-groupby-for-export are in neither set, and that null and an unknown string give false or null. It should also fix the order and the sizes of the two lists and confirm that changing a returned list throws UnsupportedOperationException. When a format is added later, its constants and its line in the static block have to arrive together, and the comment on the export group says so.

@@ -3,10 +3,17 @@
  * are lower case words joined by hyphens, but savetemplatefilter has no hyphens, and useOffice,
  * CompressXMLState and orionIServer keep camel case. Many keys also differ from their field names
  * by prefix, plural or dropped words, so a key has to be taken from this interface as written
- * rather than rebuilt from a field name. Only constants are declared, so a class can implement the
- * interface to use the names unqualified.
+ * rather than rebuilt from a field name. Every field is a String constant, so a class can implement
+ * the interface to use the names unqualified. The one nested class, WebFeatureExportKeys, pairs the
+ * export keys with their privilege keys and leaves an implementing class nothing to implement.
  */
 package com.ralrerix.web.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface EnumWebFeatures {
     public static final String WebFeatureDrillMetrics = "drill-metrics";
@@ -176,6 +183,9 @@
     public static final String WebFeatureIsCubeReport = "is-cube-report";
     public static final String WebFeatureIsNonViewableReport = "is-non-viewable-report";
     public static final String WebFeatureIsSubscribableReport = "is-subscribable-report";
+    /**
+     * This key mentions export but names no export format, so WebFeatureExportKeys leaves it out.
+     */
     public static final String WebFeatureShowGroupByForExport = "show-groupby-for-export";
     public static final String WebFeatureWebDefineViewReport = "web-define-view-report";
     public static final String WebFeatureWebExecuteCubeReport = "web-execute-cube-report";
@@ -184,14 +194,16 @@
     /**
      * Export keys come in two sets: these, and a privilege set further down. Because
      * web-export-to-excel is a prefix of web-export-to-excelPlainText and of
-     * web-export-to-excel-privilege, a startsWith test on it matches all three.
+     * web-export-to-excel-privilege, a startsWith test on it matches all three. Use isExportKey and
+     * isPrivilegeKey of WebFeatureExportKeys instead, which compare whole keys. A format added here
+     * also needs its line in that class.
      */
     public static final String WebFeatureWebExportToPDF = "web-export-to-pdf";
     public static final String WebFeatureWebExportToExcel = "web-export-to-excel";
     /**
      * web-export-to-plaintext is all lower case, but its privilege key is
      * web-export-to-plainText-privilege, so the privilege key cannot be made by appending
-     * -privilege to this one.
+     * -privilege to this one. WebFeatureExportKeys.getPrivilegeKey returns the right one.
      */
     public static final String WebFeatureWebExportToPlainText = "web-export-to-plaintext";
     public static final String WebFeatureWebExportToFlash = "web-export-to-flash";
@@ -204,6 +216,10 @@
     public static final String WebFeatureAddNotes = "web-add-notes";
     public static final String WebFeatureEditNotes = "web-edit-notes";
     public static final String WebFeatureUseViewFilterEditor = "use-view-filter-editor";
+    /**
+     * The bare export key names no format and has no privilege key, so WebFeatureExportKeys leaves
+     * it out.
+     */
     public static final String WebFeatureExport = "export";
     public static final String WebFeatureCheckGridMode = "check-grid-mode";
     public static final String WebFeatureEnableDesignMode = "enable-design-mode";
@@ -217,8 +233,9 @@
     public static final String WebFeatureCreateHTMLContainer = "create-html-container";
     public static final String WebFeatureDrillWithinIntelligentCube = "drill-within-intelligent-cube";
     /**
-     * Privilege keys append -privilege to the export key. Of the export keys above, only flash has
-     * no privilege key here.
+     * Privilege keys append -privilege to the export key, except that plaintext is written plainText
+     * here. Of the export keys above, only flash has no privilege key here. WebFeatureExportKeys
+     * holds the pairs.
      */
     public static final String WebFeatureWebExportToExcelPrivilege = "web-export-to-excel-privilege";
     public static final String WebFeatureWebExportToPlainTextPrivilege = "web-export-to-plainText-privilege";
@@ -250,4 +267,94 @@
     public static final String WebFeatureWebImportDatabase = "web-import-database";
     public static final String WebFeatureUseDatabaseInstanceManager = "use-database-instance-manager";
     public static final String WebFeatureUseDatabaseLoginManager = "use-database-login-manager";
+
+    /**
+     * Pairs each web-export-to key with its privilege key and compares whole keys, so that no caller
+     * has to build a privilege key or test a key by its prefix. This is a nested class so that the
+     * fields of the interface itself all remain String keys.
+     */
+    public static final class WebFeatureExportKeys {
+        /**
+         * Export key to privilege key, in the order in which the export keys are declared. A null
+         * value marks an export key that has no privilege key.
+         */
+        private static final Map<String, String> PRIVILEGE_BY_EXPORT = new LinkedHashMap<String, String>();
+
+        /**
+         * The same pairs the other way round, without export keys that have no privilege key.
+         */
+        private static final Map<String, String> EXPORT_BY_PRIVILEGE = new LinkedHashMap<String, String>();
+
+        static {
+            pair(WebFeatureWebExportToPDF, WebFeatureWebExportToPDFPrivilege);
+            pair(WebFeatureWebExportToExcel, WebFeatureWebExportToExcelPrivilege);
+            pair(WebFeatureWebExportToPlainText, WebFeatureWebExportToPlainTextPrivilege);
+            pair(WebFeatureWebExportToFlash, null);
+            pair(WebFeatureWebExportToHTML, WebFeatureWebExportToHTMLPrivilege);
+            pair(WebFeatureWebExportToCSV, WebFeatureWebExportToCSVPrivilege);
+            pair(WebFeatureWebExportToExcelPlainText, WebFeatureWebExportToExcelPlainTextPrivilege);
+        }
+
+        /**
+         * Both lists copy the maps, so they have to stay below the static block that fills them.
+         */
+        private static final List<String> EXPORT_KEYS =
+            Collections.unmodifiableList(new ArrayList<String>(PRIVILEGE_BY_EXPORT.keySet()));
+        private static final List<String> PRIVILEGE_KEYS =
+            Collections.unmodifiableList(new ArrayList<String>(EXPORT_BY_PRIVILEGE.keySet()));
+
+        private WebFeatureExportKeys() {
+        }
+
+        private static void pair(String exportKey, String privilegeKey) {
+            PRIVILEGE_BY_EXPORT.put(exportKey, privilegeKey);
+            if (privilegeKey != null) {
+                EXPORT_BY_PRIVILEGE.put(privilegeKey, exportKey);
+            }
+        }
+
+        /**
+         * All export format keys in declaration order, flash included. The list is unmodifiable.
+         */
+        public static List<String> getExportKeys() {
+            return EXPORT_KEYS;
+        }
+
+        /**
+         * All export privilege keys, in the order of their export keys. The list is unmodifiable.
+         */
+        public static List<String> getPrivilegeKeys() {
+            return PRIVILEGE_KEYS;
+        }
+
+        /**
+         * True only for a whole export format key, never for a privilege key.
+         */
+        public static boolean isExportKey(String key) {
+            return PRIVILEGE_BY_EXPORT.containsKey(key);
+        }
+
+        /**
+         * True only for a whole export privilege key.
+         */
+        public static boolean isPrivilegeKey(String key) {
+            return EXPORT_BY_PRIVILEGE.containsKey(key);
+        }
+
+        /**
+         * The privilege key for an export key. The result is null for flash, which has none, and for
+         * any string that is not an export key; isExportKey tells the two cases apart.
+         */
+        public static String getPrivilegeKey(String exportKey) {
+            return PRIVILEGE_BY_EXPORT.get(exportKey);
+        }
+
+        /**
+         * The export key that a privilege key belongs to, or null if the string is not an export
+         * privilege key.
+         */
+        public static String getExportKey(String privilegeKey) {
+            return EXPORT_BY_PRIVILEGE.get(privilegeKey);
+        }
+    }
 }
